The scheduled check replaces a remote tunnel whenever it has gone two minutes without I/O. When the far side is unreachable, each replacement is just as silent as the one before, so workers are torn down and rebuilt at every check for as long as the outage lasts. Please make the check back off: while replacements record no I/O at all, wait progressively longer before each further one, up to sixteen minutes. A tunnel that has carried traffic must still be replaced after two quiet minutes, and tunnels started for any other reason should begin with the two-minute limit again.

The scheduled check asks one question of the running tunnel: has it been TIMEOUT_MILLISECONDS, that is 120000 ms, or more since the value in ioTimestamp. If so, it sets the restart flag and calls refresh. The counter is created at the current time when a tunnel starts, so a brand new tunnel gets two minutes of grace and no more.

That grace is exactly as long as the delay between checks. A tunnel started from inside the check and never doing any I/O has therefore always used it up by the next run, and is replaced again. Nothing in isTunnelProcessing or in the check remembers that the previous tunnel was just as silent, so the cycle has no end while the far side stays away. Each round builds a new worker and a new counter for the same result.

Two situations look alike to the present code and deserve different treatment. A tunnel that was carrying traffic and then went quiet may well be stuck, and replacing it promptly is useful. A tunnel that has never recorded I/O, and that itself replaced another silent one, says that replacing does not help at the moment. Only the second case should slow down.

To tell them apart I need to know whether the worker has written to the counter. The counter starts at a known value, so I keep that value in tunnelStartTimestamp and let hasRecordedIo compare the two. This needs no change to the worker, which already gets the counter. It does rest on the worker writing only real I/O times; if it also stamped failed connection attempts, the back-off would probably never start, and that still has to be checked in the worker.

For the waiting itself I keep a limit rather than a count of failures. silenceLimitMilliseconds applies to a tunnel without I/O, and each silent replacement doubles it up to 960000 ms. The sequence is 120000, 240000, 480000 and 960000, then it stays there. Counting restarts and shifting would give the same numbers with one more step to read. Lengthening the fixedDelay of the schedule is no real alternative, since it would also delay the discovery of a busy tunnel that has stalled.

The reset matters as much as the growth. An account, settings or web server event can bring a new address or new credentials, and a tunnel built from those should not inherit patience earned by the old one. The simplest safe place is the start of a tunnel in refresh: every start sets the limit back to TIMEOUT_MILLISECONDS. The check works out the longer limit before calling refresh, because refresh replaces the counter it depends on, and stores it afterwards. If refresh closes the tunnel without starting another, the stored value does no harm, since the next start overwrites it.

Take a tunnel started at 1000000 that never does I/O, ignoring the few milliseconds a run takes. At 1120000 the elapsed time is 120000, so both the present and the new lines replace it. At 1240000 the replacement has also been silent for 120000: the present lines replace it again, while the new ones compare against 240000 and leave it alone. At 1360000 it reaches 240000 and is replaced, and its successor gets 480000. Over the first hour of an outage that means replacements at about minutes 2, 6, 14, 30 and 46, instead of one roughly every two minutes.

Now take a replacement started at 2000000 with a limit of 480000, whose worker records I/O at 2050000 and then goes quiet. At 2120000 the elapsed time is 70000 and the tunnel counts as processing. At 2240000 it is 190000. Because I/O has been recorded, the limit is 120000, so the tunnel is replaced at that check, just as it is today, and its successor starts over at 120000. One sign of life is enough to end the back-off.

There is a small race to respect. The worker writes the counter from another thread without holding this object's lock. If I computed the elapsed time first and the limit second, a tunnel silent for five minutes could record its first I/O in between, and the old elapsed time would then be judged against the short limit and the tunnel killed just as it came alive. So isTunnelProcessing picks the limit first and reads the counter afterwards. An arrival in between then only makes the elapsed time smaller. The two new fields need no volatile, since the check is synchronized and refresh is meant to run under the same lock.

The boundary stays where it is: elapsed time equal to the limit counts as stalled. With the last write at 1000 and the two-minute limit, 120999 is still processing and 121000 is not. This also lets the longer limits fall on a check rather than just after one, because the delay runs from the end of the previous run, which comes later than the start time recorded inside it. A first write in the same millisecond as the start goes unnoticed until the next write, which I accept.

The cost is slower replacement after a long outage. If a worker has ended or become stuck, its successor may now come up to about sixteen minutes after it started, instead of two. A worker that is still alive probably retries on its own in the meantime, which would make the longer wait mostly harmless, and the cap keeps the worst case bounded. I leave the log texts alone and update the comments that speak of a single two-minute limit, including the one at the top of the class.

A test should pin down the sequence of limits for tunnels that stay silent, including that it stops growing at 960000. It should also show that a tunnel with recorded I/O is judged by 120000 whatever limit it inherited, that its successor starts at 120000, and that a start caused by an event resets the limit after several silent rounds. The exact boundary deserves one case on each side. Since the code reads the system clock directly, such a test probably has to set the timestamps rather than wait.

@@ -4,8 +4,9 @@
  * Handlers copy new values into one shared PlatformTunnelContext and set its restart flag when a
  * live tunnel must be replaced, then call refresh, which either closes the tunnel, leaves it
  * running or starts a worker on a single daemon thread. A scheduled check compares the worker's
- * last I/O time with a two-minute limit. Handlers, the check and close are synchronized, so
- * context changes and tunnel starts never interleave.
+ * last I/O time with a two-minute limit, which doubles step by step up to sixteen minutes while
+ * one replacement tunnel after another records no I/O at all. Handlers, the check and close are
+ * synchronized, so context changes and tunnel starts never interleave.
  */
 package com.jalvelio.network;
 
@@ -82,9 +83,15 @@
      */
     private ExecutorService executor;
     /**
-     * 120000 ms is two minutes, the same interval the scheduled processing check uses.
+     * 120000 ms is two minutes, the same interval the scheduled processing check uses. It applies
+     * to every tunnel that has recorded I/O and is the first limit for one that has not.
      */
     private final int TIMEOUT_MILLISECONDS = 120000;
+    /**
+     * 960000 ms is sixteen minutes, the longest a tunnel without any recorded I/O is left alone
+     * before the scheduled check replaces it.
+     */
+    private final int MAX_SILENCE_LIMIT_MILLISECONDS = 960000;
     private PlatformTunnelWorker platformTunnelWorker;
     private TunnelConnectionRegistry.Registrar connectionRegistry;
 
@@ -93,6 +100,16 @@
      * I/O times into it; volatile so the scheduler thread reads the current reference.
      */
     private volatile AtomicLong ioTimestamp;
+    /**
+     * The value ioTimestamp was created with; a later value in the counter means that the worker
+     * of the current tunnel has recorded I/O.
+     */
+    private long tunnelStartTimestamp;
+    /**
+     * How long the current tunnel may run without recording any I/O. Each tunnel start sets it to
+     * TIMEOUT_MILLISECONDS; the scheduled check raises it after replacing a silent tunnel.
+     */
+    private long silenceLimitMilliseconds;
 
     public PlatformTunnelManager(ApplicationInfo applicationInfo,
                                  ClientUserAgent userAgent, 
@@ -265,7 +282,11 @@
 
         // Starting the timestamp at now keeps the scheduled check from treating the new tunnel as
         // stalled before its first I/O.
-        ioTimestamp = new AtomicLong(System.currentTimeMillis());
+        tunnelStartTimestamp = System.currentTimeMillis();
+        ioTimestamp = new AtomicLong(tunnelStartTimestamp);
+        // A tunnel started by an event may have a new configuration, so it does not inherit a
+        // longer limit; the scheduled check sets its own limit once refresh has returned.
+        silenceLimitMilliseconds = TIMEOUT_MILLISECONDS;
         platformTunnelWorker = new PlatformTunnelWorker(context, strRes, secureRandom, accountService, connectionRegistry, ioTimestamp, proxySupplier);
 
         executor.execute(platformTunnelWorker);
@@ -277,17 +298,41 @@
     }
 
     /**
-     * Processing means less than TIMEOUT_MILLISECONDS since the last recorded I/O: with the last
-     * write at 1000 ms, a check at 120999 ms counts as processing and one at 121000 ms does not.
+     * True once the worker has moved the counter past its start value. A write in the same
+     * millisecond as the start goes unnoticed until the next one.
+     */
+    private boolean hasRecordedIo() {
+        return ioTimestamp.get() > tunnelStartTimestamp;
+    }
+
+    /**
+     * Processing means less than the applicable limit since the last recorded I/O, or since the
+     * start if there was none. Once I/O is recorded the limit is TIMEOUT_MILLISECONDS: with the
+     * last write at 1000 ms, a check at 120999 ms counts as processing and one at 121000 ms does
+     * not. Until then it is silenceLimitMilliseconds.
      */
     private boolean isTunnelProcessing() {
-        return !((System.currentTimeMillis() - ioTimestamp.get()) >= TIMEOUT_MILLISECONDS);
+        // The limit is chosen before the counter is read: a first write arriving in between then
+        // only shortens the elapsed time and cannot make a tunnel look stalled.
+        long limit = hasRecordedIo() ? TIMEOUT_MILLISECONDS : silenceLimitMilliseconds;
+        return System.currentTimeMillis() - ioTimestamp.get() < limit;
+    }
+
+    /**
+     * The silence limit for the tunnel that replaces the current one: twice the present limit, up
+     * to the maximum, if the current tunnel never recorded I/O, and the plain timeout otherwise.
+     */
+    private long getReplacementSilenceLimit() {
+        if (hasRecordedIo()) {
+            return TIMEOUT_MILLISECONDS;
+        }
+        return Math.min(silenceLimitMilliseconds * 2, MAX_SILENCE_LIMIT_MILLISECONDS);
     }
 
     /**
      * First runs two minutes after startup, then two minutes after each run ends. A tunnel with no
-     * I/O for the whole timeout gets the restart flag and a refresh, which replaces it if the
-     * other gates still pass.
+     * I/O for its whole limit gets the restart flag and a refresh, which replaces it if the other
+     * gates still pass. While replacements stay silent, their limits are 4, 8 and then 16 minutes.
      */
     @Scheduled(initialDelay = 120000, fixedDelay = 120000)
     private synchronized void remoteTunnelProcessingCheck() {
@@ -298,8 +343,11 @@
             LOGGER.debug("Remote tunnel is processing");
         } else {
             LOGGER.debug("Remote tunnel is running but not processing, refreshing");
+            // Worked out before refresh, which replaces the counter and resets the limit.
+            long replacementSilenceLimit = getReplacementSilenceLimit();
             context.setRestartRequired(true);
             refresh();
+            silenceLimitMilliseconds = replacementSilenceLimit;
         }
 
     }
